The dialog's cancel button can never run anything. Its callback field has no setter, so a click on it only closes the dialog, and its label always comes from the layout. Callers showing the cancel button should be able to react to a cancel and give the button their own label, just as they already can for retry.

The dialog keeps a `cancelListener` field, and `onClick` already invokes it before `dismiss()` when it is not null. But only the constructor assigns it, and only to null. So the cancel branch is dead: a click always just dismisses. The retry button has `setRetryListener` and `setRetryText`, while the cancel button has no counterpart for either. Its label is whatever the layout gives it. Some screens create the dialog with the cancel button shown, such as the accept screen and the clear-orders confirmation. They have no way to learn that the user backed out, or to say "No" or "Keep orders" instead of the layout's default.

The fix follows the retry pattern. I want a `setCancelListener` that stores the callback in the existing field, and a `setCancelText` that stores a new `cancelText` string which `onCreate` copies onto `cancelButton`. Like the other setters, these only store fields, so callers must set them before the dialog is created. That matches the contract the class already documents. I could instead give `cancelText` a hard-coded default the way `retryText` defaults to "OK". That would override whatever label the layout sets today and change every existing dialog. So the text is applied only when a caller has set one, and a null `cancelText` leaves the layout's label alone.

Today `new ConfirmRetryDialog(this, true, false)` with no cancel setters shows the layout's cancel label, and a click on cancel dismisses and runs nothing. Under the new lines the same calls give exactly the same result, because both new fields stay null. If a caller adds `setCancelText("No")` and `setCancelListener(cb)`, the button reads "No", and a click runs `cb.invoke()` and then dismisses, in the order `onClick` already uses. Setting a cancel callback on a dialog built with the cancel button hidden is harmless, since the button is GONE and cannot be clicked.

A test should check three things. A cancel click invokes the set callback exactly once before dismissal. The label changes only when a text was set. Retry behaviour is untouched.

@@ -30,6 +30,7 @@
 	private String titleText;
 	private String contentText;
 	private String retryText;
+	private String cancelText;
 	
 	private Callback retryListener;
 	private Callback cancelListener;
@@ -72,6 +73,16 @@
 	public void setRetryText(String retry)
 	{
 	    retryText = retry;
+	}
+	
+	public void setCancelListener(Callback listener)
+	{
+		cancelListener = listener;
+	}
+	
+	public void setCancelText(String cancel)
+	{
+		cancelText = cancel;
 	}
 	
 	@Override
@@ -119,6 +130,9 @@
 		contentTextView.setText(contentText);
 		titleTextView.setText(titleText);
 		retryButton.setText(retryText);
+		// Without a caller-supplied label the cancel button keeps the layout's text.
+		if(cancelText != null)
+			cancelButton.setText(cancelText);
 		
 		// Cancel's visibility also sets the separator here, but the retry block below has the
 		// final say over it.
